The episode button only tells people whether audio is playing, paused or loading. An episode that is half finished looks and reads exactly like one that was never started, so nobody can tell from the button whether pressing play resumes or begins. Let a caller that knows how much of the episode has been played have that share shown with the label, and make it available to screen readers too. An unknown share must be accepted and leave the button plain. Existing calls must keep compiling and keep their current look and behaviour.

The button takes two things today, a `playbackState` and an `onClick`, and everything it shows is derived from the first. For PAUSED the label slot holds a plain `Text(text = buttonLabel)`. An episode stopped at 42 percent and one never opened both arrive as PAUSED, so they produce the same button. The information is lost at the signature: there is no way to hand it in. The need is therefore a new input, plus a place to show it and a way to speak it.

The first question is how to extend the signature. Both parameters have defaults and the callback comes last, so some callers probably pass a trailing lambda while others pass the callback as the second positional argument. A parameter appended after `onClick` breaks the first group, and one squeezed in before it breaks the second. An overload avoids both. The existing function keeps its signature and hands on a null share, while the new one requires all three arguments, so a call with no arguments, or with only the state, still resolves to the old function.

I model the share as a nullable `Float` from 0 to 1 and not as a position with a duration. The button has no use for times, only for the ratio, and null gives an honest way to say that the ratio isn't known. It also lets the old function delegate without inventing a number: passing 0 there would put an empty bar on every button that exists now, which would be a visible change nobody asked for.

The ratio will probably come from a division in the caller, so I have to expect bad floats. A position of zero over a duration of zero is NaN, and `coerceIn(0f, 1f)` returns NaN untouched because both of its comparisons are false. That NaN would then reach the width calculation, where rounding it to a pixel count throws. So I turn NaN into null first and clamp afterwards. A slight overshoot such as 1.3 becomes 1, and a negative value becomes 0. A nonzero position over a zero duration is infinite and clamps to full, so a caller without a duration should pass null; the parameter description offers exactly that.

For the visual I want a thin bar directly under the label, as wide as the label. Painting a line along the bottom of the row looks cheaper, but the row only has a minimum height of 50 dp, and with a large font scale the text can fill that height and run into the line. Stacking the text and the bar in a `Column` lets the height grow on its own. `IntrinsicSize.Max` gives the column the label's natural width, and the bar then fills that width without stretching the button.

I build the bar from two nested boxes and skip Material's `LinearProgressIndicator`, whose progress parameter is a float in some material3 versions and a lambda in others. Boxes depend on nothing but foundation. The outer one is the track, in the button content colour at half alpha, and the inner one takes the played fraction of its width in the full content colour, the same colour the icon is tinted with. Since a `Box` aligns its content to the start, the filled part grows from the right in right-to-left layouts with no extra code.

The bar alone says nothing to a screen reader. Range semantics for progress look like the obvious tool, but on Android they can make the node present itself as a progress bar, and this must stay a button. A state description fits better: the label still names the action and the state adds the share. I set it on the button's own modifier, next to the `episodePlayButton` tag, so it doesn't rely on how descendants are merged. `NumberFormat.getPercentInstance()` writes the percentage in the user's default locale, which also spares a new string resource.

Some concrete values. PAUSED with a share of 0.42 can't be expressed at all now; afterwards, a label 100 dp wide gets a 100 dp track with 42 dp of it filled, and in an English locale the state reads 42%. A share of 1.3 gives a full bar and 100%. With NaN or null, the label helper emits only the `Text` and no state description is set, which is what a two-argument call gets as well.

A share of exactly 0 deserves a decision. It is a known value, so the empty track appears and the state reads 0%. That differs from null on purpose, and a caller that prefers no bar for untouched episodes can pass null. I also keep the bar during LOADING, because the played share doesn't depend on whether audio is buffering, and making the bar vanish and return would cause the label to jump.

The label does sit a little higher when the bar is present, since the text and bar now occupy the slot together. That is acceptable because it only happens for callers that opt in. The description at the top of the file covers the label, icon, loading indicator and callback only, so it has to mention the bar and the reported state too.

Tests should find the button by its tag and pin four things: the old overload carries no state description, 0.42 reports the percentage formatted for the test locale, 1.3 reports the same as 1, and NaN composes without throwing and reports nothing. A check that a click still reaches the callback through both overloads is worth having as well. The fill width is better covered by a screenshot in both layout directions, if the project has such tests.

@@ -2,15 +2,25 @@
  * Renders a filled play or pause button whose label, icon and loading indicator all follow the
  * given playback state. The state is first mapped to a string resource and a drawable. The button
  * row then shows either a loading wheel or the tinted icon, followed by the label. Clicks go
- * straight to the caller's callback.
+ * straight to the caller's callback. When the caller also knows how much of the episode has been
+ * played, a thin bar under the label shows that share and the button reports it as its state.
  */
 package podcast.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.designsystem.components.ComponentSize
 import app.designsystem.components.FilledButton
@@ -27,6 +38,7 @@
 import app.designsystem.components.LoadingWheelConfiguration
 import app.semantics.drawableId
 import com.jaltevio.podcast.R
+import java.text.NumberFormat
 import theme.AppTheme
 
 /**
@@ -40,6 +52,26 @@
     playbackState: PlaybackState = PlaybackState.PAUSED,
     onClick: () -> Unit = { },
 ) {
+    PlayEpisodeButton(playbackState = playbackState, progress = null, onClick = onClick)
+}
+
+/**
+ * A clickable button to play episode or pause current audio that also shows the played share.
+ *
+ * @param playbackState playback state of the button
+ * @param progress played share of the episode from 0 to 1, or null if it is not known. Values
+ * outside the range are clamped, and NaN counts as not known.
+ * @param onClick Click callback
+ */
+@Composable
+fun PlayEpisodeButton(
+    playbackState: PlaybackState,
+    progress: Float?,
+    onClick: () -> Unit,
+) {
+    // Zero divided by a zero duration gives NaN, which coerceIn alone would let through.
+    val playedFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val playedPercent = playedFraction?.let { NumberFormat.getPercentInstance().format(it.toDouble()) }
     // LOADING keeps the play label, so the text reads as play until the state becomes PLAYING.
     val playButtonLabelId = when (playbackState) {
         PlaybackState.PLAYING -> R.string.label_pause_episode
@@ -57,7 +89,11 @@
     // The fixed test tag lets UI tests find this button in any playback state.
     FilledButton(
         modifier = Modifier
-            .testTag("episodePlayButton"),
+            .testTag("episodePlayButton")
+            .semantics {
+                // The bar has no text of its own, so the button itself reports the played share.
+                playedPercent?.let { stateDescription = it }
+            },
         onClick = onClick,
     ) {
         // The row is at least 50 dp tall. Its leading element and label are spaced by theme
@@ -94,7 +130,36 @@
                     )
             }
             // The label follows the icon or wheel in every state.
-            Text(text = buttonLabel)
+            EpisodeButtonLabel(text = buttonLabel, playedFraction = playedFraction)
         }
     }
 }
+
+/** The button label, with a bar of the same width under it when the played share is known. */
+@Composable
+private fun EpisodeButtonLabel(text: String, playedFraction: Float?) {
+    if (playedFraction == null) {
+        Text(text = text)
+        return
+    }
+    // The intrinsic width ties the bar to the label, so the bar never stretches the button.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = text)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(AppTheme.colors.filledButton.content.copy(alpha = 0.5f), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(playedFraction)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.filledButton.content, CircleShape),
+            )
+        }
+    }
+}
